Scrolling for more in the Yipps usage list fetches the entire list again and hands every row to the view as if it were the next page, so rows the user already has are delivered twice. Once the list has been delivered, asking for more should finish with nothing new and cost no network request, while a refresh still reloads everything. If nothing has been delivered yet, asking for more should still load the list. A failed load-more should also be reported to the view as a load-more, not as a refresh, which happens today.

The usage endpoint has no paging. requestNetData receives a maxId and an isLoadMore flag, but fetchYippsUsage takes no argument, so every call brings back the whole list. The flag has no influence on the request or on the rows; onSuccess simply passes both through as onNetResponseSuccess(data, isLoadMore). For a refresh that is right. For a load-more it means the view is told that a complete list is the next page of itself.

Take a list of three rows, A, B and C. The refresh gives the view those three rows with false. A load-more then performs a second request and gives the view A, B and C again, this time with true. A view that appends on load-more, which is what the flag most likely means to it, ends up with six rows. With the new behaviour the second call makes no request and the view receives an empty list with true, so it stays at three.

The missing piece is that the presenter does not remember whether the list has already gone out. One boolean is enough, because the response is all or nothing: after any successful delivery there is no further page to find. I name it mIsListDelivered and leave it false until the first success. The generated factory builds the presenter around a root view, so the flag probably lives exactly as long as the screen it describes.

I consider comparing the fresh response with the rows already delivered and passing on only the difference. That would need equality or an id on YippsUsageResponse, and nothing here relies on either. Skipping as many rows as were delivered before is no better: if a new usage record arrives at the top of the list, the skip hides the new record and repeats an old one. Both variants also still pay for a full request to learn, normally, that there is nothing new. Answering with an empty list is simpler and honest about an endpoint without pages.

The answer still has to reach the view. Returning silently would probably leave a load-more indicator running, so the early exit calls onNetResponseSuccess with an empty list and the flag intact. That callback is then invoked synchronously from requestNetData, before the method returns. It still has to be checked that the view ends its load-more on an empty page, though that is the usual reading of one.

Not every load-more can be cut short. If the first load fails, or is still running, the flag is false and a load-more fetches the list as it does now. This leaves an overlap: a refresh and a load-more can both be in flight, and if the refresh answers first, the load-more would again bring rows the view has. So the check is needed when the response arrives too, not only when the request starts. I put it in a small private function, deliverRows, which onSuccess and the early exit share. In the opposite order the load-more delivers the full list and the refresh then delivers it with false, as any refresh does.

There is a trade-off for records created after the list was loaded. A load-more no longer brings them in; a refresh does. Today they arrive only together with a repeat of everything else, so I accept that. A refresh that fails after an earlier success leaves the flag set, on the assumption that the earlier rows remain on screen; the user can refresh again, and refreshes are never cut short.

Both error callbacks call onResponseError with a literal false as second argument. Given that the success callback carries isLoadMore in the same position, that argument is probably the same flag, and a load-more can still fail when nothing has been delivered. With a lost connection on such a load-more, the view gets onResponseError(throwable, false) at present and onResponseError(throwable, true) afterwards. For a refresh the value remains false. The snackbar texts and the call to closeLoadingView keep their place in both paths.

Tests should use a mocked repository and view. A refresh followed by a load-more should call fetchYippsUsage once and give the view an empty list with true. A load-more on a new presenter should fetch and deliver all rows, and two refreshes should fetch twice. An overlapping pair in which the refresh answers first should deliver the rows only once. Finally, a failing load-more should reach onResponseError with true through onException as well as onFailure, and a failing refresh with false.

@@ -3,6 +3,9 @@
  * is no local cache: the cache request answers with null, and insertOrUpdateData stores nothing,
  * so only requestNetData supplies rows. Each error path shows a snackbar, closes the loading view
  * and calls onResponseError. The request's subscription is registered through addSubscrebe.
+ *
+ * One response holds the whole list, so there is no next page. Once the list has been delivered, a
+ * load-more is answered with an empty list and only a refresh asks the repository again.
  */
 package com.pelderio.chat.se.modules.dailytreasure.yippsusage
 
@@ -20,6 +23,13 @@
     AppBasePresenter<YippsUsageContract.View>(rootView), DailyTreasureHistoryContract.Presenter {
     @Inject
     lateinit var mRewardRepository: BaseRewardRepository
+
+    /**
+     * True once a request has succeeded and its rows have gone to the view. It stays true when a
+     * later refresh fails, since the rows delivered before are still the whole list.
+     */
+    private var mIsListDelivered = false
+
     /**
      * Returns false without storing anything. Its DailyTreasureHistoryResponse parameter comes
      * from DailyTreasureHistoryContract.Presenter, which this class implements.
@@ -36,14 +46,19 @@
     }
 
     /**
-     * maxId is not used, since fetchYippsUsage takes no paging argument. Each call asks for the
-     * whole list, and isLoadMore is only passed back to the view.
+     * maxId is not used, since fetchYippsUsage takes no paging argument. Each request asks for the
+     * whole list. A load-more after the list has been delivered makes no request and is answered
+     * synchronously with an empty list; before that it loads the list like a refresh.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (isLoadMore && mIsListDelivered) {
+            deliverRows(emptyList(), isLoadMore)
+            return
+        }
         addSubscrebe(mRewardRepository.fetchYippsUsage()
             .subscribe(object : BaseSubscribeForV2<List<YippsUsageResponse>>() {
                 override fun onSuccess(data: List<YippsUsageResponse>) {
-                    mRootView?.onNetResponseSuccess(data, isLoadMore)
+                    deliverRows(data, isLoadMore)
                 }
 
                 // Shows the fixed connection-error string rather than the throwable's own text,
@@ -53,7 +68,7 @@
                     mRootView?.apply {
                         showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
                         closeLoadingView()
-                        onResponseError(throwable, false)
+                        onResponseError(throwable, isLoadMore)
                     }
                 }
 
@@ -64,11 +79,23 @@
                     mRootView?.apply {
                         showSnackErrorMessage(message)
                         closeLoadingView()
-                        onResponseError(Throwable(), false)
+                        onResponseError(Throwable(), isLoadMore)
                     }
                 }
 
             })
         )
     }
+
+    /**
+     * Passes rows to the view and remembers that the list has been delivered. The check is made
+     * here as well as in requestNetData, because a refresh may deliver the list while a load-more
+     * is still waiting for its response. That load-more then gets an empty list, not repeated rows.
+     */
+    private fun deliverRows(rows: List<YippsUsageResponse>, isLoadMore: Boolean) {
+        val newRows: List<YippsUsageResponse> =
+            if (isLoadMore && mIsListDelivered) emptyList() else rows
+        mIsListDelivered = true
+        mRootView?.onNetResponseSuccess(newRows, isLoadMore)
+    }
 }
